Setting rows built by the shared menu-row builder can only have a divider that runs across the full width of the row, starting under the icon. Many settings lists use a divider that starts where the label text begins, which lines the dividers up with the text column. Today a screen that wants that has to build its own divider by hand. Please make it possible to ask for a divider that starts at the label's left edge, both for menu rows and for stand-alone dividers. Every existing call must keep producing exactly the same full-width divider.

Today `createMenuLayout` takes a single `isLine` flag. When the flag is set, it calls `createLineView(context)`, adds `ALIGN_PARENT_BOTTOM` to the returned `RelativeLayout.LayoutParams` and appends the view to the row. `createLineView` builds a `LayoutParams(MATCH_PARENT, 1)` with no margins, so the divider always spans the whole row from x = 0. The icon, meanwhile, sits `iconLeftMargin` in from the left, and the label sits `RIGHT_OF` the icon after another `iconRightMargin`. Nothing in the builder lets the divider follow that text column.

The builder already knows exactly where the label begins. It is the icon's left margin, plus the icon width from `iconSize.width`, plus the icon's right margin. That sum is what the inset should be. Because `createLineView` is also used on its own by the banner and Instagram controls, the inset belongs in the line factory too. Then a stand-alone divider can be given the same offset without anyone touching its layout params afterwards.

I considered anchoring the divider to the label with an `ALIGN_LEFT` rule instead of using a margin. The label view has no id, though, and giving it one only for this purpose adds churn. A left margin on a `MATCH_PARENT` child does the job. `RelativeLayout` shrinks the child's width by the margin, so the strip starts at the inset and still reaches the right edge. A margin also works for stand-alone dividers whose parent may not be a row built here, where no label id would exist.

To keep callers compatible, the current eight-argument `createMenuLayout` stays and delegates with `isLineInset` set to false. A new overload adds the trailing boolean. Likewise `createLineView(Context)` stays and delegates to a new `createLineView(Context, int insetLeft)` with 0. In the two-argument version I only call `setMargins` when `insetLeft > 0`. That keeps the default path identical to today's freshly constructed params, and it quietly ignores a negative value instead of pushing the strip off the left edge. Inside `createMenuLayout` the inset is computed only when `isLineInset` is true. Otherwise it is 0, so rows from the shop, button and value controls come out exactly as before. When `isLine` is false, `isLineInset` has no effect, and the Javadoc says so.

Take a worked example. Suppose the spacing resources resolve to 40 px on the left and 30 px on the right, and a caller passes a 60 × 60 icon on a 1016 px row with `isLine` true. Today the divider is laid out from x = 0 to x = 1016, and the same happens under the new code through the old signature. With the new overload and `isLineInset` true, the inset is 40 + 60 + 30 = 130. The divider then runs from x = 130 to x = 1016, so it is 886 px wide, and its left end sits exactly where the label text starts. A direct call of `createLineView(context, 0)` or `createLineView(context, -5)` yields the same margin-free params as `createLineView(context)`.

The comment on the cast inside the `isLine` block stays true, because both line factories still set `RelativeLayout.LayoutParams`. The file's header comment describes the divider only as running along the bottom, so I extend it to say the divider can span the row or start under the label. The comment inside the line factory says the strip fills the parent's width, so that needs the qualifier about the left inset.

No text, colour, id, background or ordering changes. The divider is still added last and still pinned to the bottom, so it still draws over the icon and label.

A test should pin three things. First, the eight-argument builder with `isLine` true gives a bottom child whose left margin is 0. Second, the nine-argument builder with `isLineInset` true gives a left margin equal to the two spacing dimensions plus the icon width. Third, `createLineView` with zero or a negative inset produces params with no margins.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the settings screen's menu rows. Sizes come from named dimension resources.
  * createMenuLayout assembles a RelativeLayout row with an icon at the left, a label to its right
- * and, optionally, a divider from createLineView along the bottom. Caller-supplied sizes set the
+ * and, optionally, a divider from createLineView along the bottom, which either spans the whole row
+ * or starts under the label. Caller-supplied sizes set the
  * bounds of the row, the icon and the label, and fontSize is applied as raw pixels.
  */
 package com.privodex.rookie.setting;
@@ -42,6 +43,14 @@
 	
 	// LAYOUT
 	static public RelativeLayout createMenuLayout (Context context, String iconPath, String buttonName, int fontSize, JBSize<Integer> menuSize, JBSize<Integer> iconSize, JBSize<Integer> labelSize, boolean isLine) {
+		return createMenuLayout(context, iconPath, buttonName, fontSize, menuSize, iconSize, labelSize, isLine, false);
+	}
+	
+	/**
+	 * Same as above, but when isLineInset is true the divider starts at the label's left edge
+	 * instead of at the row's left edge. isLineInset has no effect when isLine is false.
+	 */
+	static public RelativeLayout createMenuLayout (Context context, String iconPath, String buttonName, int fontSize, JBSize<Integer> menuSize, JBSize<Integer> iconSize, JBSize<Integer> labelSize, boolean isLine, boolean isLineInset) {
 		
 		// The margins on either side of the icon separate it from the row edge and from the label.
 		int iconLeftMargin	= getSettingMenuIconSpacingLeft();
@@ -96,7 +105,9 @@
 		menuLayout.addView(buttonTextView);
 
 		if( isLine ){
-			View lineView = createLineView(context);
+			// An inset divider starts where the label starts: after the icon and both of its margins.
+			int lineInsetLeft = isLineInset ? (iconLeftMargin + iconSize.width + iconRightMargin) : 0;
+			View lineView = createLineView(context, lineInsetLeft);
 			// The cast holds because createLineView always sets RelativeLayout.LayoutParams. The
 			// rule pins the divider to the bottom of the row, and because it is added last it is
 			// drawn after the icon and label.
@@ -110,9 +121,21 @@
 	
 	// SETTING_VIEW
 	static public View createLineView(Context context) {
+		return createLineView(context, 0);
+	}
+	
+	/**
+	 * A divider that starts insetLeft pixels in from the parent's left edge. Zero or a negative
+	 * value gives the full-width divider.
+	 */
+	static public View createLineView(Context context, int insetLeft) {
 		
-		// A strip 1 pixel high that fills the parent's width, used as a divider under a row.
+		// A strip 1 pixel high that fills the parent's width, less any left inset, used as a
+		// divider under a row.
 		LayoutParams buttonViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		if( insetLeft > 0 ) {
+			buttonViewLayoutParams.setMargins(insetLeft, 0, 0, 0);
+		}
 		View lineView = new View(context);
 		lineView.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		lineView.setLayoutParams(buttonViewLayoutParams);
